Dividers in the feelings list misbehave whenever rows are animated. When a row is removed or changed, RecyclerView reports no adapter position for it. The decoration still asks the adapter for the view type at that position, which can crash the adapter or pick the wrong type. While rows slide during add, remove or move animations, the dividers stay at the rows' resting positions instead of moving with them, so lines float over the wrong content until the animation ends. Dividers should stay attached to their rows throughout animations, and a row without a position should never break drawing.

The decoration decides per row whether it needs a top divider, a bottom divider, or both. getItemOffsets reserves space for them and onDraw paints them, and both rely on needsTopDivider and needsBottomDivider. Each helper starts by calling parent.getChildAdapterPosition(view) and then adapter.getItemViewType(position), and looks at the neighbour at position - 1 or position + 1.

The weak point is the assumption that every child has a valid adapter position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a view holder that is removed, invalid or waiting on an adapter update. This is exactly the state of a row that is fading out after notifyItemRemoved, and of rows during a notifyDataSetChanged pass. Those views are still attached children, so onDraw iterates over them and getItemOffsets can be asked about them during pre-layout.

For such a row, the current needsBottomDivider calls adapter.getItemViewType(-1) before anything else. With a list-backed adapter that most likely throws an index exception. If it does not throw, it returns a type that has nothing to do with the row. The neighbour lookup is also wrong. Because -1 < getItemCount() - 1, it reads getItemViewType(0) as the row "below", which is the first row of the list. needsTopDivider has the same problem in the other direction: -1 != 0, so it asks for getItemViewType(-2).

The second issue is in onDraw. The divider bounds come from child.getTop(), child.getBottom(), child.getLeft() and child.getRight(). These are layout positions. The default item animator moves rows by animating translationX and translationY and leaves layout alone. Take a REQUIRED row that has been laid out at top 100 but is animating in from 30 pixels lower, so translationY is 30, with a divider height of 2. The current code paints its top divider at 98 to 100 while the row's content is drawn at 130. The line sits over whatever row is visually above. It only snaps into place when the animation finishes.

Both problems show up only while rows animate, and both can be fixed inside the decoration. The first needs a view type that stays correct when the adapter position is missing. The second needs the drawing to follow the child's translation.

For the row's own type, I will use the view holder instead of the adapter: parent.getChildViewHolder(view).getItemViewType(). A holder keeps the type it was bound with for its whole life, including while it is animating out, so this never needs a position. In the normal case it matches what adapter.getItemViewType(position) returns, because the holder was bound from that position. When a row changes type, the old holder animates out with its old type, which is probably what should be drawn around it anyway. I considered falling back to getChildLayoutPosition instead. Layout positions index the previous layout while the adapter already holds the new data, so querying the adapter with them mixes two data sets. I rejected that.

Neighbours have no equivalent, so a row without a position gets no neighbour types at all. Both viewTypeAbove and viewTypeBelow become null for it. isFirstOptional and isLastOptional already handle null and return false. The effect is that a REQUIRED row being removed keeps both its dividers and the NOTES row keeps its top divider, because those depend only on the row's own type. An OPTIONAL or TIRED row being removed loses the group-boundary divider while it fades out. The rows that remain get their dividers recomputed from fresh positions on the next layout, so the boundary moves to the new first or last optional row.

To keep the bounds logic in one place, I will add a small nullable lookup that returns the adapter's view type at a position, or null when the position is negative or not below getItemCount(). That absorbs both the existing "last row has nothing below" case and the "position 0 has nothing above" case. The NO_POSITION check still has to be explicit before computing the neighbour index. Otherwise -1 + 1 = 0 would silently pick the first row as the neighbour below. The position == 0 term in needsTopDivider stays, and NO_POSITION can never equal 0, so a removed row is not mistaken for the first one.

For the drawing, I will round child.getTranslationX() and child.getTranslationY() once per child and add them to all four edges of both dividers. RecyclerView's own DividerItemDecoration does the same with the rounded translationY, though it ignores translationX. In the example above, the top divider then lands at 128 to 130, directly above the row's content, and the bottom divider follows the row's bottom edge the same way. When nothing is animating, both translations are 0 and the bounds are identical to today's. Including the horizontal translation means a row swiped sideways carries its dividers with it instead of leaving them behind.

getItemOffsets needs no change of its own, since it goes through the same two helpers. Reserved space and painted lines therefore still agree, as the class comment promises. The padding behaviour is untouched: extra space above a top divider only, and none below a bottom divider. I will also correct the onDraw comments, which currently say the divider fills the strip just above or below the row. That is only true when the row is not translated.

Some edge cases need checking. An adapter with a single row: position 0 has no row above and none below, which the lookup reports as null in both directions, exactly as before. A list ending in an OPTIONAL row with no NOTES row: viewTypeBelow is null for the last row, so no bottom divider, unchanged. A null adapter would still fail in the lookup as it does today. I am not addressing that here, because the decoration is probably only attached once the feelings adapter is set.

A test should lay out the example sequence REQUIRED, REQUIRED, OPTIONAL, TIRED, NOTES, SUBMIT. It should assert that rows 0, 1, 2 and 4 get a top offset of divider height plus padding, and that rows 0, 1 and 3 get a bottom offset of divider height. It should then remove the OPTIONAL row with animations enabled and run onDraw while the removed holder reports NO_POSITION, checking that nothing throws. Finally, it should set a translationY on one child and verify that the divider bounds shift by the same rounded amount.

@@ -57,25 +57,46 @@
                 viewTypeBelow == NOTES;
     }
 
+    /**
+     * The view type of the row itself, taken from its view holder. The holder keeps the type it
+     * was bound with even while the row is animating out and has no adapter position.
+     */
+    private static int viewTypeOf(View view, RecyclerView parent) {
+        return parent.getChildViewHolder(view).getItemViewType();
+    }
+
+    /**
+     * The adapter's view type at the given position, or null when there is no row there.
+     */
+    @Nullable
+    private static Integer viewTypeAt(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItemViewType(position);
+    }
+
     private boolean needsBottomDivider(View view, RecyclerView parent) {
         final int position = parent.getChildAdapterPosition(view);
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        final int viewType = adapter.getItemViewType(position);
+        final int viewType = viewTypeOf(view, parent);
         // The last row has no row below, so viewTypeBelow is null there and isLastOptional returns
-        // false.
-        Integer viewTypeBelow = position < parent.getAdapter().getItemCount() - 1 ?
-                parent.getAdapter().getItemViewType(position + 1) : null;
+        // false. A row that is being removed or awaits an update reports NO_POSITION; its
+        // neighbours are unknown, so it is treated the same way and only its own type decides.
+        final Integer viewTypeBelow = position == RecyclerView.NO_POSITION ?
+                null : viewTypeAt(parent, position + 1);
 
         return (viewType == REQUIRED) || isLastOptional(viewType, viewTypeBelow);
     }
 
     private boolean needsTopDivider(View view, RecyclerView parent) {
         final int position = parent.getChildAdapterPosition(view);
-        final RecyclerView.Adapter adapter = parent.getAdapter();
-        final int viewType = adapter.getItemViewType(position);
-        // Position 0 has no row above; it is covered by the position == 0 check instead.
-        Integer viewTypeAbove = position != 0 ?
-                parent.getAdapter().getItemViewType(position - 1) : null;
+        final int viewType = viewTypeOf(view, parent);
+        // Position 0 has no row above; it is covered by the position == 0 check instead. A row
+        // without an adapter position has no known row above either, and NO_POSITION never
+        // matches the position == 0 check.
+        final Integer viewTypeAbove = position == RecyclerView.NO_POSITION ?
+                null : viewTypeAt(parent, position - 1);
 
         // Example with rows REQUIRED, REQUIRED, OPTIONAL, TIRED, NOTES, SUBMIT: rows 0, 1, 2 and 4
         // get a top divider, row 3 does not, and submit gets none.
@@ -107,24 +128,30 @@
         // Only attached children are drawn; other rows get their dividers when they are laid out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // Item animations move rows through their translation, not their layout position, so
+            // the dividers follow the translation to stay attached to the row while it moves.
+            final int translationX = Math.round(child.getTranslationX());
+            final int translationY = Math.round(child.getTranslationY());
 
             if (needsTopDivider(child, parent)) {
                 // The top divider fills the offset strip just above the row, spanning the row's
-                // width.
-                final int dividerTop = child.getTop() - mDivider.getIntrinsicHeight();
-                final int dividerBottom = child.getTop();
-                final int dividerLeft = child.getLeft();
-                final int dividerRight = child.getRight();
+                // width, shifted along with the row while it is translated.
+                final int dividerTop = child.getTop() + translationY - mDivider.getIntrinsicHeight();
+                final int dividerBottom = child.getTop() + translationY;
+                final int dividerLeft = child.getLeft() + translationX;
+                final int dividerRight = child.getRight() + translationX;
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mDivider.draw(c);
             }
 
             if (needsBottomDivider(child, parent)) {
-                // The bottom divider fills the strip just below the row.
-                final int dividerTop = child.getBottom();
-                final int dividerBottom = child.getBottom() + mDivider.getIntrinsicHeight();
-                final int dividerLeft = child.getLeft();
-                final int dividerRight = child.getRight();
+                // The bottom divider fills the strip just below the row, shifted along with the
+                // row while it is translated.
+                final int dividerTop = child.getBottom() + translationY;
+                final int dividerBottom = child.getBottom() + translationY +
+                        mDivider.getIntrinsicHeight();
+                final int dividerLeft = child.getLeft() + translationX;
+                final int dividerRight = child.getRight() + translationX;
                 mDivider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 mDivider.draw(c);
             }
